The patient list row shows a mobile number, but it is only text. To call a patient, staff must remember the number or retype it in the phone app, which is slow and invites misdialling. Tapping the mobile part of a row should open the phone's dialer with that patient's number filled in, leaving the user to start the call. Tapping there need not act as a tap on the row any more. Where the text is not one complete number, such as a masked one, taps should behave as today. A device without a dialer must not crash.

The mobile number is handled purely as display today. When the text is non-empty, the bind code puts it into mTvPatientMobile and makes mLlPatientMobile visible, and that is the end of it. initView only looks the views up and gives none of them any behaviour. Someone who wants to ring the patient has the number in front of them and still has to carry it to another app by hand.

The natural target is mLlPatientMobile, since it is the container that is shown and hidden together with the number and is probably larger than the bare text. I use ACTION_DIAL rather than placing the call directly. ACTION_DIAL needs no permission, and it leaves the user a last look at the number before anything rings, which matters in a list where neighbouring rows are easy to hit by mistake.

The stored text cannot go to the dialer unexamined. A mobile field may hold spaces, dashes or brackets, and it may also hold something that is not a usable number at all. The important case is a masked value like 138****8000. The platform helper for stripping separators treats the asterisk as a dialable key, so it would pass that string through and the dialer would open on nonsense. I therefore write a small strict conversion in the class: digits are kept, a plus is kept only before the first digit, a short set of separators is dropped, and any other character means there is no number to dial.

Length needs a limit as well. Two numbers typed into one field with only a space between them would otherwise fuse into one long string. Fifteen digits is the international maximum, so anything beyond that is refused. Two numbers joined by a slash are refused sooner, because the slash is not among the separators. Text with no digits at all also gives no number.

Taking concrete values, a mobile of "+86 138-0013-8000" is today shown as it stands and a tap does nothing specific to it. With the new code it is still shown as it stands, mDialNumber becomes "+8613800138000", the container becomes clickable, and a tap opens tel:+8613800138000. For "138****8000" the text is again shown unchanged, but the first asterisk makes the conversion return null, the container is not clickable, and the tap goes on to whatever is behind it, as it does now.

Recycling shapes how I attach the listener. Creating one per bind would work, but clearing it has a trap: setOnClickListener switches a view to clickable even when it is given null, so a reused row with an undialable number would swallow taps silently. I register one listener in initView that reads mDialNumber at tap time, then let each bind that shows a number assign mDialNumber and call setClickable explicitly, in both directions. A row that last showed a good number and now shows a masked one loses both the number and the clickability together.

For the same reason initView turns clickable off again straight after registering the listener. Until a bind has supplied a number there is nothing to dial, and a clickable container at that point could build an intent around a null. When the mobile is empty the container is GONE, so it cannot be touched, and the value left in mDialNumber is harmless because the next bind that shows the container replaces it first.

There is one consequence that users of the list will notice. A clickable child consumes its touches, so a tap on the mobile part of a row with a dialable number no longer reaches the row itself. If the list opens a patient on a row tap, which is probably so, that now has to happen on the rest of the row. I considered a long press to avoid this, but a long-clickable child consumes ordinary taps too, so it would cost the same and be harder to discover.

Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is not reliable, because recent Android versions can hide other apps from that query. I catch the exception around the launch instead and do nothing further, since the number is still on screen. A message would be friendlier, but it would need a translated string resource, and I prefer to keep this confined to the view. The launch uses getContext(), which is probably the hosting activity; if some screen inflates rows from an application context, the launch would need a new-task flag, and that is worth checking.

One limit I accept is a number written with an optional trunk zero, such as "+44 (0)20...". Brackets are dropped and the zero stays, so the dialer shows a digit too many. Guessing national rules here would be worse, and because the dialer only prefills, the user can correct it.

Tests should pin the conversion through the view: bind a formatted number, tap the container and check for an ACTION_DIAL intent with the cleaned tel address. They should also bind a masked number into the same view afterwards and check that the container is no longer clickable while the text is displayed as given. A number of sixteen digits should be refused and one of fifteen accepted, and a context whose startActivity throws ActivityNotFoundException should not bring the row down.

@@ -2,14 +2,19 @@
  * List row that renders one PatientInfo. onBindViewHolder unwraps it from the RecyclerInfo and
  * sets margins by the row's position. It then fills in the name with a sex icon, the age, the
  * mobile number and the diagnosis. Optional parts are hidden when their text is empty and shown
- * otherwise, so a recycled row is reset for each non-null patient.
+ * otherwise, so a recycled row is reset for each non-null patient. Tapping the mobile row opens
+ * the dialer with the number filled in, as long as the text holds one complete number.
  */
 package com.syralio.app.common.module.patient.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +28,12 @@
 
 public class ItemPatientView extends CustomRecyclerItemView {
 
+    /** Characters that only group the digits of a number and are dropped before dialing. */
+    private static final String DIAL_SEPARATORS = " -().";
+
+    /** Longest international number; more digits than this means several numbers in one field. */
+    private static final int MAX_DIAL_DIGITS = 15;
+
     TextView mTvPatientName;
 
     TextView mTvPatientAge;
@@ -32,6 +43,9 @@
     LinearLayout mLlPatientMobile;
 
     TextView mTvDiagnoseResult;
+
+    /** Number that a tap on the mobile row dials, or null when the shown text is not dialable. */
+    private String mDialNumber;
 
     public ItemPatientView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +58,14 @@
         mTvPatientMobile = (TextView) findViewById(R.id.tv_patient_mobile);
         mLlPatientMobile = (LinearLayout) findViewById(R.id.ll_patient_mobile);
         mTvDiagnoseResult = (TextView) findViewById(R.id.tv_diagnose_result);
+        mLlPatientMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMobile();
+            }
+        });
+        // Setting a listener makes the view clickable, but there is nothing to dial before a bind.
+        mLlPatientMobile.setClickable(false);
     }
 
     @Override
@@ -70,6 +92,10 @@
                 mLlPatientMobile.setVisibility(GONE);
             } else {
                 mTvPatientMobile.setText(patientInfo.getMobile());
+                // Set both ways, since a recycled row still has the previous patient's state. When
+                // not clickable, the tap goes through to the list row.
+                mDialNumber = toDialNumber(patientInfo.getMobile());
+                mLlPatientMobile.setClickable(mDialNumber != null);
                 mLlPatientMobile.setVisibility(VISIBLE);
             }
             if (TextUtils.isEmpty(patientInfo.getDiagnoseResult())) {
@@ -98,6 +124,39 @@
     }
 
     /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private void dialMobile() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mDialNumber));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, e.g. a tablet. The number stays readable in the row.
+        }
+    }
+
+    /**
+     * Keeps the digits and a leading plus, and drops separators. Returns null for anything that is
+     * not one complete number, such as a masked 138****8000 or two numbers in one field.
+     */
+    private String toDialNumber(CharSequence mobile) {
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (DIAL_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits > 0 && digits <= MAX_DIAL_DIGITS ? number.toString() : null;
+    }
+
+    /**
      * Bounds are required because setCompoundDrawables uses them to size and place the icon.
      */
     private Drawable getDrawableRight(int res) {
